The operator dispatch in handleBooleanExpression is wordier than its job: each of the four operations needs several steps to hand back one result, and the operator's type is spelled out twice. Make it shorter and easier to read, with results, evaluation order and error message unchanged.

handleBooleanExpression evaluates the left and right operands through visit, then picks one of doDivide, doMultiply, doAdd or doSubtract by the operator's type. Each case stores its result in retVal and breaks, only for the method to return retVal straight after the switch. Nothing happens to the value in between, so the variable and the four breaks carry no meaning. The chain expression.getOperator().getType() also appears twice, once to choose the case and once to build the message for an unsupported operator.

I return directly from each case and read the type once into a local. The local is a String, which is safe because the switch already matches it against string labels. A map from operator name to operation would also remove the repetition, but it needs more machinery than four fixed cases deserve. The default branch throws and every other case returns, so the compiler accepts the method with nothing after the switch.

The position of the type read matters. I keep it below both visit calls, so an operand that fails still fails before the operator is looked at, and an unknown operator is still rejected only after both sides are evaluated. The rollup and timeseries evaluators both call this method and supply the four operations; its signature stays as it is, so they need no change.

With type "MINUS", left 5.0 and right 3.0, the present lines store doSubtract(5.0, 3.0) in retVal, break and return it; the new lines return that same call. With type "POWER", both versions throw IllegalObjectStateException with the text "Metric expression had unsupported operator POWER". A test should pin each of the four names to its operation with operands in left-right order, because a swap would only show in subtraction and division, and should also check the unsupported case along with its message.

@@ -70,29 +70,23 @@
         final T left = visit(expression.getExpression1(), logicalData, absoluteData);
         final T right = visit(expression.getExpression2(), logicalData, absoluteData);
 
-        T retVal;
+        final String operatorType = expression.getOperator().getType();
 
         // The operator type is compared as a string, so only the exact names DIVIDE, MULTIPLY,
         // PLUS and MINUS are accepted.
-        switch (expression.getOperator().getType()) {
+        switch (operatorType) {
             case "DIVIDE":
-                retVal = doDivide(left, right);
-                break;
+                return doDivide(left, right);
             case "MULTIPLY":
-                retVal = doMultiply(left, right);
-                break;
+                return doMultiply(left, right);
             case "PLUS":
-                retVal = doAdd(left, right);
-                break;
+                return doAdd(left, right);
             case "MINUS":
-                retVal = doSubtract(left, right);
-                break;
+                return doSubtract(left, right);
             default:
                 throw new IllegalObjectStateException("Metric expression had unsupported operator " +
-                        expression.getOperator().getType());
+                        operatorType);
         }
-
-        return retVal;
     }
 
     protected abstract T doDivide(T score1, T score2);
